A poll without its own image shows the play card image, but if the page's play card address is empty too, `pollImageUri` returns an empty Uri. The poll then has nothing to show, even when the page has an image of its own. In that case, `pollImageUri` should give the page's own image, but never a video's address. Existing poll and play card images keep their priority.

`pollImageUri` makes a single decision today. If `engagementData.poll.isMissingImage` is true it returns `playCardUri`, otherwise it returns `engagementData.poll.imageUri`. Its comment promises that callers always get a Uri to show, but nothing checks whether `playCardUri` holds anything. `Uri` is non-null here, so an absent play card does not appear as null. It appears as an empty Uri, which passes straight through to whatever draws the poll.

Take a POLL page whose poll has no image, whose `playCardUri` is empty and whose `uri` is `content://media/7`. The present getter returns the empty Uri, although the page has an address of its own. With the new order, the first branch is skipped because the poll image is missing, the second because `playCardUri` equals `Uri.EMPTY`, and the result is `content://media/7`. If the same page has `content://media/8` as its `playCardUri`, both versions return `content://media/8`, so a usable play card still comes before the page's own image.

I compare with `Uri.EMPTY` because `Uri` equality works on the string form, so a Uri parsed from an empty string also counts as empty. I still have to check that the conversion from the transfer objects yields such a Uri for an empty address, though it probably does. Substituting the page's `uri` for `playCardUri` when the page is built would be the other way, but that would change `playCardUri` for every reader, and the gap only concerns the poll image. Keeping the decision in the getter leaves the stored fields alone.

The page's `uri` is not always a picture. On a VIDEO page it probably leads to a video file, and an image view cannot do anything useful with that. I therefore put the choice in a private property, `ownImageUri`, which returns `uri` for IMAGE, PLAY_CARD, POLL and QUIZ, and `Uri.EMPTY` for VIDEO and EMPTY. An exhaustive `when` over `type` suits this, as `multimediaPageType` already works that way, and a new page type then forces a decision at compile time. For a VIDEO page with neither a poll image nor a play card, the result stays an empty Uri, equal to what it is now. `StoryViewModel` starts its current page from `Page.EMPTY`, and the EMPTY branch keeps that placeholder from offering any content address.

The comment on `pollImageUri` has to change as well, since an empty result remains possible when no usable image exists. Tests should pin the order: a poll image wins over everything, a non-empty play card comes next, and the page's own image is used only after both are missing. Two more cases matter: a VIDEO page with an empty play card must give `Uri.EMPTY` and not its `uri`, and a POLL page whose addresses are all empty must give an empty Uri without throwing.

@@ -39,11 +39,18 @@
 ) : Parcelable {
 
     /**
-     * Uses the play card image when the poll has no image of its own, so callers always get a Uri
-     * to show.
-     */
-    val pollImageUri: Uri get() =
-        if (engagementData.poll.isMissingImage) playCardUri else engagementData.poll.imageUri
+     * The image to show for the poll. The poll's own image comes first, then the play card image,
+     * then the page's own image. The result is an empty Uri only when none of them can be used.
+     */
+    val pollImageUri: Uri
+        get() {
+            val poll = engagementData.poll
+            return when {
+                !poll.isMissingImage -> poll.imageUri
+                playCardUri != Uri.EMPTY -> playCardUri
+                else -> ownImageUri
+            }
+        }
 
     /**
      * Builds an ad page, using the ad id as its storyId as well. A null swipeUpText becomes an
@@ -281,4 +288,19 @@
             PageType.QUIZ -> MultimediaPageType.QUIZ
             PageType.EMPTY -> MultimediaPageType.EMPTY
         }
+
+    /**
+     * The page's uri when it can be shown as a still image, otherwise Uri.EMPTY. The uri of a
+     * VIDEO page leads to a video, so it is never offered as an image.
+     */
+    private val ownImageUri: Uri
+        get() = when (type) {
+            PageType.IMAGE,
+            PageType.PLAY_CARD,
+            PageType.POLL,
+            PageType.QUIZ -> uri
+
+            PageType.VIDEO,
+            PageType.EMPTY -> Uri.EMPTY
+        }
 }
